Sharing a link ignores the bean's isLocal flag, so a thumbnail stored on the device is handed to the SDK as if it were a remote link. Link shares should accept a local thumbnail file, and still carry the launcher icon when that file is missing.

In shareLink the thumbnail depends only on whether imgUrl is empty. An empty value gives R.mipmap.ic_launcher, and anything else goes to the UMImage constructor that takes a link. The comment above that choice says outright that isLocal is ignored, unlike in shareImg. ShareDialogFragment passes the same shareBean to either method, so a bean that describes a local picture can reach shareLink, where its path is misread as a link. The SDK then probably fails to load the thumbnail, although the link itself may still be shared.

I let isLocal select a File-based UMImage in shareLink, because the bean already carries that information and callers need no new parameter. Guessing from the shape of imgUrl, for instance by looking for a scheme, would add a second rule that could disagree with the flag. I keep the activity as the image context, since nothing about this need calls for changing it.

The comment also promises that a link share always carries a thumbnail. A local path can point at a file that has since been deleted, so I check isFile and use the launcher icon if the check fails. The thumbnail is only decoration here, so a missing one should not stop the share or show a toast. The check does not prove that the file is a readable image; a corrupt file still goes to the SDK. The emptiness test has to come first, because File needs a non-null path.

With isLocal true and imgUrl "/data/pic/a.png", the present code builds UMImage(activity, "/data/pic/a.png") as a link. The new code builds it from File("/data/pic/a.png") if that file exists, and from the launcher icon if it does not. With isLocal false and imgUrl "pic/a.png", both versions pass the string as a link. A test should pin down these three cases and the empty imgUrl, which gives the launcher icon whatever isLocal says. The header comment should also state what isLocal means, now that it applies to both kinds of share.

@@ -3,7 +3,8 @@
  * method first checks its required URL; if it is empty, it shows a toast and returns. Otherwise it
  * builds the media object and attaches a listener that forwards the SDK's start, result, error and
  * cancel callbacks to the optional OnShareListener. Callers learn the outcome only through that
- * listener, and passing null drops every callback.
+ * listener, and passing null drops every callback. In both methods, isLocal on the bean means that
+ * imgUrl is the path of a file on the device rather than a remote link.
  */
 package com.belviria.share
 
@@ -82,12 +83,14 @@
             showToastShort("请填入你要分享的链接")
             return
         }
-        // Without imgUrl, the launcher icon becomes the thumbnail, so a link share always carries
-        // one. Unlike shareImg, this uses the activity as the image context and ignores isLocal.
-        val image = if (TextUtils.isEmpty(it.imgUrl)) {
-            UMImage(activity, R.mipmap.ic_launcher)//图片id资源
-        } else {
-            UMImage(activity, it.imgUrl)//图片链接
+        // Without imgUrl, or when isLocal is set but there is no file at that path, the launcher
+        // icon becomes the thumbnail, so a link share always carries one. Unlike shareImg, this
+        // uses the activity as the image context.
+        val image = when {
+            TextUtils.isEmpty(it.imgUrl) || (it.isLocal && !File(it.imgUrl!!).isFile) ->
+                UMImage(activity, R.mipmap.ic_launcher)//图片id资源
+            it.isLocal -> UMImage(activity, File(it.imgUrl!!))//本地文件
+            else -> UMImage(activity, it.imgUrl)//图片链接
         }
         // targetUrl becomes the shared web object, which replaces the image as the media passed to
         // ShareAction.
